Several catalogue tests only assert the end state of a multi-step flow, even though their comments describe the steps in between. A regression in those steps would still pass. Examples are a page fetched twice or out of order while scrolling, a status refresh that drops plane 3, or a click during a running query that applies the brand filter anyway. The tests should check each state they describe. With images refused, every row should be checked, not only row 4. This way the suite catches wrong intermediate behaviour, not just a lucky final state.

Most tests in this class drive the catalogue through a sequence of actions, and the comments narrate what each action should produce. The assertions, though, mostly sit at the end. So a test can pass even when the path to the final state is wrong. The tests' real job is to pin the paging, status and reload logic, and at the moment they under-assert in exactly the places where that logic is most likely to break.

The clearest case is proximasPaginas. The comment says scrolling to row 4 loads page 2 with 8 rows, row 8 loads page 3 with 9 rows, row 9 asks for the empty page 4 and sets gnPagina to 0, and the last scroll sends nothing. The loop does four defiler calls with an aguardar after each. Only after the loop does it check the nine names, gnPagina 0 and four requests in total.

Suppose the first scroll wrongly requested page 3 and a later one requested page 2. The nine rows might come out in a different order and fail, or they might not. Now suppose page 4 were requested twice but page 3 never. The count would still be four. The fourth URL check only looks at index 3. I want the loop to check its state after every step.

After page 1, carregaOCatalogo shows gnPagina holding 2, the next page to ask for. So after the four scrolls I expect row counts 8, 9, 9, 9, gnPagina 3, 4, 0, 0, and list request counts 2, 3, 4, 4.

Request k is the query for page k. That means after every step the newest URL should end with "/ListaV4/1/" followed by the request count, then "/0/0/0/1/", the client and the app id. This is the same pattern as the existing final check on l.get(3), just applied to the latest request each time. I keep the existing final assertions unchanged, so nothing is loosened.

As an example, take the first scroll, to row 4. Today nothing is checked at that point. With the new lines the occurrence must be 8, gnPagina 3 and FiltroTest.listas() size 2, and the last URL must contain "/ListaV4/1/2/". On the fourth scroll, to row 9 again, the size must stay 4 and gnPagina 0. That pins the comment's claim that this scroll sends no request, step by step. Each message names the step and the row, so a failure shows which scroll misbehaved.

In carregaOCatalogo every image request is refused with 404, yet only row 4 is compared with the "Carregando.png" bytes. Rows 1 to 3 have their own images, which miniaturas fetches as "produtos/<REF>.png". They are refused just the same, so they should keep the placeholder too.

If a regression put an empty array or stale bytes into the first rows, the test would not notice. I loop over rows 1 to 4 against the same expected bytes, with the row in the message, and fix the comment so it no longer singles out row 4. The separate espera load stays, so the comparison still uses the same decoding path.

In statusDoCliente, the BLOQUEADO section checks plane 3 and an empty list. After switching to "AGUARDANDO LIBERACAO" and refreshing, only the text, label and background are checked. The later not-found section checks plane 3 again, so the intent that a non-released status keeps the status plane is clear. I add the plane-3 and zero-row checks to the middle section too, so a refresh that briefly jumps back to the list cannot slip by.

In liberadoDepoisDoStatus, after release the test checks plane 1, the hidden status text and four rows. It does not check which four. Reloading from the status plane is a different path from the initial load, so I assert the same four names carregaOCatalogo expects for page 1.

In semConexaoESemProdutos, the unknown model and the "0" model are each followed only by the background and the row count. Only the stopped-server case checks that IMG_CarregandoPrincipal is hidden. A reload that leaves the loading image on screen after finding nothing, or after restoring the list, is just as visible to a user. So I check it is hidden after those two reloads as well. For "0" I also check the four page-1 names, since a count of 4 alone would accept leftovers from the failed query.

In verProdutos, the synchronized block holds the server while BTN_STATUSREFRESH starts the query, and the promotion click only raises the "aguarde" toast. After aguardar, nothing shows that the early click really applied no filter. If it queued the brand filter anyway, the later real click would land on the same final state, and the test would pass. Between the wait and the real click, I assert that the list holds the four unfiltered page-1 names and gnPagina is 2. These are the values carregaOCatalogo pins after a plain load, and they differ from the filtered list asserted at the end.

I considered one generic helper that snapshots all globals after each aguardar. It would obscure what each test claims and would need a new shared abstraction. Plain per-step assertions in the style already used here are easier to read. Every expected value comes from the comments or from states other tests already assert.

@@ -61,15 +61,16 @@
 
 	@Test public void carregaOCatalogo()
 	{
-		// With images refused with 404, row 4 keeps the "Carregando.png" placeholder, whose bytes
-		// are loaded the same way for the comparison.
+		// With images refused with 404, every row keeps the "Carregando.png" placeholder, whose
+		// bytes are loaded the same way for the comparison.
 		Programa.servidor.recusar("Imagens", null, 404);
 		GWDFWIN_Catalogo c = catalogo();
 		assertEquals(List.of("JAQUETA JEANS OVERSIZED", "CALÇA JEANS SKINNY", "VESTIDO MIDI FLORAL", "CAMISA SOCIAL SLIM"), linhas(c.mWD_LOOP_Catalogo, "ATT_Nome"));
 		assertEquals("1002", linha(c, 1, "ATT_REF"));
 		assertEquals(149.9, c.mWD_LOOP_Catalogo.get(1).get("ATT_Preco").getDouble(), 0.001);
 		byte[] espera = WDAPIDessin_Commun.dChargeImage(new WDChaineU("Carregando.png")).getDonneeBinaire();
-		assertArrayEquals(espera, c.mWD_LOOP_Catalogo.get(4).get("ATT_foto").getDonneeBinaire());
+		for (int i = 1; i <= 4; i++)
+			assertArrayEquals("linha " + i, espera, c.mWD_LOOP_Catalogo.get(i).get("ATT_foto").getDonneeBinaire());
 		// The first page fills the array with four products, and gnPagina then holds 2, the next
 		// page to ask for.
 		assertEquals(4, GWDPCatalogoVirtual.vWD_garrCatalogo.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
@@ -85,8 +86,24 @@
 		GWDFWIN_Catalogo c = catalogo();
 		// Scrolling to row 4 loads page 2 (8 rows). Row 8 loads page 3 (9 rows). Row 9 asks for
 		// page 4, which is empty, so gnPagina becomes 0. The final scroll to row 9 sends no
-		// request, which leaves four list requests in all.
-		for (int linhas : new int[] { 4, 8, 9, 9 }) { c.mWD_LOOP_Catalogo.defiler(linhas); Programa.aguardar(); }
+		// request, which leaves four list requests in all. Every step is checked on its own, and
+		// request k must be the query for page k.
+		int[] rolagens = { 4, 8, 9, 9 };
+		int[] ocorrencias = { 8, 9, 9, 9 };
+		int[] paginas = { 3, 4, 0, 0 };
+		int[] pedidos = { 2, 3, 4, 4 };
+		for (int i = 0; i < rolagens.length; i++)
+		{
+			c.mWD_LOOP_Catalogo.defiler(rolagens[i]);
+			Programa.aguardar();
+			String passo = "rolagem " + (i + 1) + " até a linha " + rolagens[i];
+			assertEquals(passo, ocorrencias[i], c.mWD_LOOP_Catalogo.getOccurrence());
+			assertEquals(passo, paginas[i], GWDPCatalogoVirtual.vWD_gnPagina.getInt());
+			List<String> feitos = FiltroTest.listas();
+			assertEquals(passo, pedidos[i], feitos.size());
+			String ultimo = feitos.get(feitos.size() - 1);
+			assertTrue(passo + ": " + ultimo, ultimo.matches(".*/ListaV4/1/" + feitos.size() + "/0/0/0/1/" + CLIENTE + "/" + GWDPCatalogoVirtual.vWD_gnIDapp.getString()));
+		}
 		assertEquals(List.of("JAQUETA JEANS OVERSIZED", "CALÇA JEANS SKINNY", "VESTIDO MIDI FLORAL", "CAMISA SOCIAL SLIM", "BERMUDA SARJA",
 			"SHORT JEANS DESTROYED", "BLUSA DE TRICÔ", "SAIA PLISSADA", "MACACÃO JEANS"), linhas(c.mWD_LOOP_Catalogo, "ATT_Nome"));
 		assertEquals(0, GWDPCatalogoVirtual.vWD_gnPagina.getInt());
@@ -120,6 +137,9 @@
 		assertTrue(c.mWD_STC_StatusSolicitacao.getString().startsWith("Sua solicitação de cadastro está sob análise."));
 		assertEquals("EM ANÁLISE", c.mWD_BTN_STATUSREFRESH.getString());
 		assertEquals(0, c.mWD_BTN_STATUSREFRESH.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+		// Still not released: the refresh keeps the status plane and the empty list.
+		assertEquals(3, c.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(0, c.mWD_LOOP_Catalogo.getOccurrence());
 
 		// A local user under another CNPJ, which the server then reports as not found.
 		guardarUsuario("99888777000100", "Liberado");
@@ -143,6 +163,8 @@
 		assertEquals(1, c.getPlan());
 		assertFalse(c.mWD_STC_StatusSolicitacao.isVisible());
 		assertEquals(4, c.mWD_LOOP_Catalogo.getOccurrence());
+		// The four rows are page 1, the same as a plain load.
+		assertEquals(List.of("JAQUETA JEANS OVERSIZED", "CALÇA JEANS SKINNY", "VESTIDO MIDI FLORAL", "CAMISA SOCIAL SLIM"), linhas(c.mWD_LOOP_Catalogo, "ATT_Nome"));
 	}
 
 	@Test public void semConexaoESemProdutos()
@@ -154,9 +176,12 @@
 		recarregar(c);
 		assertEquals("nao.png", c.getProp(EWDPropriete.PROP_IMAGEFOND).getString());
 		assertEquals(0, c.mWD_LOOP_Catalogo.getOccurrence());
+		assertFalse(c.mWD_IMG_CarregandoPrincipal.isVisible());
 		GWDPCatalogoVirtual.vWD_gsModelo.setValeur("0");
 		recarregar(c);
 		assertEquals("", c.getProp(EWDPropriete.PROP_IMAGEFOND).getString());
+		assertFalse(c.mWD_IMG_CarregandoPrincipal.isVisible());
+		assertEquals(List.of("JAQUETA JEANS OVERSIZED", "CALÇA JEANS SKINNY", "VESTIDO MIDI FLORAL", "CAMISA SOCIAL SLIM"), linhas(c.mWD_LOOP_Catalogo, "ATT_Nome"));
 		assertEquals(4, c.mWD_LOOP_Catalogo.getOccurrence());
 		Programa.pararServidor();
 		recarregar(c);
@@ -232,6 +257,9 @@
 			assertEquals("Realizando consulta... Aguarde", ShadowToast.getTextOfLatestToast());
 		}
 		Programa.aguardar();
+		// The click made while waiting applied no filter: the refresh left the unfiltered page 1.
+		assertEquals(List.of("JAQUETA JEANS OVERSIZED", "CALÇA JEANS SKINNY", "VESTIDO MIDI FLORAL", "CAMISA SOCIAL SLIM"), linhas(c.mWD_LOOP_Catalogo, "ATT_Nome"));
+		assertEquals(2, GWDPCatalogoVirtual.vWD_gnPagina.getInt());
 		marca.mWD_BTN_promocao.clicSurBoutonGauche();
 		Programa.aguardar();
 		assertEquals(1, GWDPCatalogoVirtual.vWD_gnMarca.getInt());
